The alarm service only posts a prayer notice when the alarm fires less than five whole minutes after its scheduled time. That five is written straight into the condition, so nobody can change it. An alarm that the system delivers six or seven minutes late, which happens under battery optimisation, is silently dropped. Callers starting the service should be able to choose a different late window through an optional "AlarmWindowMinutes" int extra. When the extra is absent, behaviour must stay exactly as today. Nonsensical values must not disable notices, and they must not let hours-old alarms ring.

The service works out how late it is running. It takes the current instant, subtracts the "time" extra, and truncates the result to whole minutes with TimeUnit.MILLISECONDS.toMinutes. The condition then reads differenceInMinutes < 5 && differenceInMinutes >= 0. If that holds, it builds the notification and posts it under id 0. If not, it stops without doing anything. The five in that test is the only thing that decides how much delivery delay gets tolerated. It is a bare literal, and it is repeated in prose in two comments, the file header and the note on the "data" parcel.

This bound really matters on Android. Alarms are routinely deferred while the device is dozing. A user whose azan arrives five minutes and one second late gets nothing at all: the difference truncates to 5, and 5 < 5 is false. Some callers may want a longer grace period. A caller that knows its alarms are exact might even want a shorter one. Today the only option is to change the service itself.

I want the window to be an input. The service already gets everything else from its starting intent: PrayerType, AlarmType, AlarmRequestCode, time and data. So an optional int extra is the natural channel, and it needs no new plumbing. I will call it "AlarmWindowMinutes" and expose the key as a public constant, EXTRA_ALARM_WINDOW_MINUTES, so the receiver can use the constant instead of retyping the string. When the extra is missing, the default is 5, so every existing start keeps today's outcome. That includes the one the receiver builds and the one the test replays from getNextStartedService.

I considered a shared preference as a global setting instead. But the service reads no preferences today, and the choice of how late is acceptable belongs to whoever schedules the alarm. The intent extra also keeps the service free of state, which suits a service that always ends with stopSelf and START_NOT_STICKY.

The value needs guarding. A window of 0 would make the test differenceInMinutes >= 0 && differenceInMinutes < 0 impossible, so a zero or negative extra would quietly turn all notices off. That is surely never what a caller means. So any value of zero or less falls back to the default of 5.

At the other end, a huge value would let an alarm delivered hours late still ring. Picture the azan sounding in the middle of the next prayer period. I cap the window at 60 minutes through MAX_ALARM_WINDOW_MINUTES. That is generous for delivery delays and still stops stale alarms. These rules go in a small static helper, resolveAlarmWindowMinutes(Intent), which reads the extra with the default and then applies the floor and the cap.

I also move the comparison into a static isWithinAlarmWindow(long, int). That keeps the rule in one named place, and a plain unit test can call it without a service. Both helpers are package-private and static, so a test in the same package can call them directly.

Here is how two inputs come out. Take an alarm scheduled at 12:00, handled at 12:06:10, with no window extra. Today differenceInMinutes is 6, 6 < 5 is false, and nothing posts. With the new lines the window resolves to 5 and isWithinAlarmWindow(6, 5) is false, so it is still skipped. Nothing changes there. Now start the same alarm with AlarmWindowMinutes set to 10. The window resolves to 10, isWithinAlarmWindow(6, 10) is true, and the notice posts. A start with the extra set to 0 resolves to 5 and behaves like today. A start with 240 resolves to 60.

Truncation still applies exactly as before. A window of N means the notice posts from the scheduled instant up to, but not including, N whole minutes later. With a window of 10, 12:09:59 posts and 12:10:00 does not. An alarm that fires early gives a negative difference. For example, 11:59 against 12:00 gives -1, and it is skipped for any window, just as now. If the "time" extra is missing, the difference defaults to 0. That is inside every resolved window, since the smallest possible window is 1. So that path keeps posting.

The resolved window is read once, right before the difference is computed. The intent has already been dereferenced several times by then, so reading one more extra adds no new null risk. The log line I leave untouched. The notification content, channel, sound, vibration, the id 0 and the return value do not change. The only thing this touches is whether the notice is posted.

Several comments become false and need fixing. The file header says the notice is posted when the scheduled time is "within the last five minutes". It should describe the default, the extra, the floor and the cap. The worked example next to toMinutes should say it assumes the default window, and should add one case with a different window. The note on the data parcel speaks of "the five-minute window" and should just say the window. The new constants get short comments saying why each one exists.

A test should pin down the following. A start with no extra posts at 3 minutes late and skips at 5, which is today's boundary. A start with AlarmWindowMinutes of 10 posts at 6 minutes late and skips at 10. Values of 0 and -3 resolve to 5. A value of 240 resolves to 60. isWithinAlarmWindow is false for any negative difference. The existing Robolectric start through getNextStartedService should still pass without changes, because it carries no window extra.

@@ -1,6 +1,8 @@
 /*
  * Started by FTPrayerTimeNotificationReceiver, it posts one notification for a prayer alarm when
- * the alarm's scheduled time is within the last five minutes, then stops. It reads a prayer-name
+ * the alarm's scheduled time is within the last few minutes, then stops. The window is five
+ * minutes unless the starting intent carries an "AlarmWindowMinutes" int extra; values of zero or
+ * less fall back to five and values above sixty are capped at sixty. It reads a prayer-name
  * string id, an alarm type that chooses the azan or iqama sound and label, the scheduled time, and
  * an FTPrayerTimeData parcel. A prayerType of 5 in that parcel gets no sound and a short vibration
  * instead. Every start ends with stopSelf and START_NOT_STICKY.
@@ -29,6 +31,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class FTPrayerTimeAlarmService extends Service{
+
+    // Optional int extra: how many minutes after the scheduled time a late alarm may still post.
+    public static final String EXTRA_ALARM_WINDOW_MINUTES = "AlarmWindowMinutes";
+    // Used when the extra is absent, zero or negative; keeps the long-standing five-minute rule.
+    static final int DEFAULT_ALARM_WINDOW_MINUTES = 5;
+    // Upper bound, so a caller cannot make an alarm delivered hours late still ring.
+    static final int MAX_ALARM_WINDOW_MINUTES = 60;
 
     private NotificationManager notificationManager;
 
@@ -77,17 +86,20 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+4"));
         Date dateNow = new Date(calendar.getTimeInMillis());
         Date calculatedDate = new Date(intent.getLongExtra("time", calendar.getTimeInMillis()));
-        // toMinutes truncates. For example, scheduled 12:00 and now 12:03:30 gives 3, so the
-        // notice posts. Now 12:05 gives 5, and now 11:59 gives -1; both are skipped. A missing
-        // "time" extra defaults to now, which gives 0.
+        // How late the alarm may be and still post; see resolveAlarmWindowMinutes.
+        int windowMinutes = resolveAlarmWindowMinutes(intent);
+        // toMinutes truncates. For example, with the default five-minute window, scheduled 12:00
+        // and now 12:03:30 gives 3, so the notice posts. Now 12:05 gives 5, and now 11:59 gives
+        // -1; both are skipped. With a window of 10, now 12:05 posts and 12:10 is skipped. A
+        // missing "time" extra defaults to now, which gives 0 and so always posts.
         long differenceInMinutes = TimeUnit.MILLISECONDS.toMinutes( dateNow.getTime() - calculatedDate.getTime());
         Log.v("notification Date", calculatedDate+"  "+differenceInMinutes);
 
-        // Must be non-null whenever the five-minute window is met, because its prayerType is read
+        // Must be non-null whenever the alarm window is met, because its prayerType is read
         // below.
         FTPrayerTimeData data = intent.getParcelableExtra("data");
 
-        if(differenceInMinutes < 5 && differenceInMinutes >= 0){
+        if(isWithinAlarmWindow(differenceInMinutes, windowMinutes)){
             notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             Intent onNotificationClickIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             if (onNotificationClickIntent != null) {
@@ -152,6 +164,26 @@
 
 
 
+    /**
+     * Reads the optional window extra. An absent extra gives DEFAULT_ALARM_WINDOW_MINUTES, zero or
+     * a negative value also gives the default (a window of zero could never post), and anything
+     * above MAX_ALARM_WINDOW_MINUTES is capped to it.
+     */
+    static int resolveAlarmWindowMinutes(Intent intent) {
+        int windowMinutes = intent.getIntExtra(EXTRA_ALARM_WINDOW_MINUTES, DEFAULT_ALARM_WINDOW_MINUTES);
+        if (windowMinutes <= 0) {
+            return DEFAULT_ALARM_WINDOW_MINUTES;
+        }
+        return Math.min(windowMinutes, MAX_ALARM_WINDOW_MINUTES);
+    }
+
+    /**
+     * True when the alarm is not early and is less than windowMinutes whole minutes late.
+     */
+    static boolean isWithinAlarmWindow(long differenceInMinutes, int windowMinutes) {
+        return differenceInMinutes >= 0 && differenceInMinutes < windowMinutes;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
